Once a place has been typed into the search box, the only way to get rid of it is to delete it character by character, or select it by hand, before trying another. The cancel button next to the box goes back instead of emptying it. Please give users a one-tap way to empty the box. It should be offered only while the box contains something, and afterwards the box should have focus with the keyboard requested, ready for the next keyword. Emptying the box must not touch the search history, run a search or leave the screen.

The search bar holds two things today: mEditText, which takes all the spare width through its weight of 1, and the 取消 button, which calls Back() on the callback. Neither helps someone who wants to start the keyword over. When the search key has been handled, the listener has called Search(keyword) and returned true, and nothing after that call resets the box, so the old keyword is still there if the user stays on this view or comes back to it.

Looking for a place is often a matter of trying one keyword after another, so this comes up in ordinary use. Say the box holds 咖啡店 and the user now wants 书店. Under the present lines they delete three characters and type two, and for a full address the deleting is the larger part of the work. With the new control they tap once, the text goes from 咖啡店 to the empty string, and they type.

The obvious shortcut would be to empty the box automatically after each search. I don't want that, because a user who mistyped one character, or wants to add a district name, would lose text they meant to correct. Giving 取消 a second meaning, where the first tap empties and the second goes back, is no better: it would change what the button does for everyone, and the screen relies on Back() arriving on the tap. A separate control leaves both behaviours as they are.

I build it with the existing button helper, so it gets the same text colour and click wiring as the other text buttons. Its label is a cross, because the history already has a clear button of its own and a second similar word on the same view would invite the wrong tap. A bare cross says little to a screen reader, so it gets a content description, 清空输入. I also give it padding on both sides, since a single glyph is a narrow thing to hit.

Visibility follows the text through a TextWatcher. The control starts as GONE, and afterTextChanged sets VISIBLE or GONE depending on whether the text is empty. With an empty box the bar therefore looks as it does now, and the box keeps its full width. INVISIBLE would avoid the small change of width when the first character arrives, but it would reserve an empty gap in front of 取消 the whole time, which I think is worse. Typing 书 shows the cross, and deleting it hides the cross again.

I test for emptiness on the raw text, without trimming. A box holding a single space looks blank but still contains something the user may want gone, so the cross shows there too. The watcher also fires when the text is set from code, so the tap needs no visibility handling of its own: setText("") leads to afterTextChanged with an empty value, and the cross disappears.

After emptying, the box should be ready for typing. The keyboard may have been dismissed by then, so clearKeyword requests focus and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, which the system is free to ignore. The method touches neither the history nor the callback, so nothing is saved, searched or closed. The callback interface stays the same, and the query screen that calls initData with its implementation needs no change. The class comment describes the controls of this view, so it has to mention the new one.

A test should pin down that the control is GONE on a fresh view, becomes VISIBLE after 咖啡店 or a single space is set, and that clicking it leaves the box empty and the control GONE. It should also hand in a recording callback and check that the click causes no call to Search, Back, SaveOldData or ClearOldData. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,10 +1,13 @@
 package com.syvitix.syvitix.widget.search;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Search box with a cancel button, and below it the search history with a clear button. The
+ * Search box with a cancel button, and below it the search history with a clear button. While the
+ * box holds text, a cross next to it empties the box and leaves the history alone. The
  * history is shown by the TagCloudLayout child with the id gridviewolddata that the layout puts
  * inside this view. The keyboard's search key saves the keyword to the history and runs the
  * search.
@@ -66,6 +70,26 @@
             return true;
         });
         bar.addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = button("×", v -> clearKeyword());
+        clear.setContentDescription("清空输入");
+        clear.setPadding(20, 20, 20, 20);
+        // An empty box has nothing to clear, so it keeps the full width until text arrives.
+        clear.setVisibility(GONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+            }
+        });
+        bar.addView(clear);
         bar.addView(button("取消", v -> mCallBack.Back()));
         addView(bar);
 
@@ -89,6 +113,20 @@
         mTags = findViewById(R.id.gridviewolddata);
     }
 
+    /**
+     * Empties the search box and leaves it ready for the next keyword. The history is untouched.
+     */
+    private void clearKeyword() {
+        mEditText.setText("");
+        mEditText.requestFocus();
+        // The keyboard may have been dismissed since the last keyword was typed.
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private TextView button(String text, OnClickListener listener) {
         TextView button = new TextView(getContext());
         button.setText(text);
